The start run waits about twelve seconds and then shows only the last screen. The home grid first shows its bundled data and, on a later pass, what the stand-in server returned. The earlier screen is never written or listed, so you cannot tell whether the server's data actually replaced anything, or when.

Every distinct screen that appears during the wait should be kept: a picture and its texts, numbered and marked with roughly how long after launch it appeared. The final target/screen.png and the closing text listing should stay exactly as they are today.

Today `start()` launches the launcher activity and runs a fixed loop of 120 passes. Each pass idles the main looper and then sleeps 100 ms. Only after the loop does it draw the decor view into a bitmap, write target/screen.png and print every visible non-empty `TextView` text, indented by two spaces. The comment above the loop says why the wait is that long: the home grid shows bundled data first, and a pass about 10 s later shows the server's data. The program knows two states exist but records only the last one. If the server pass never changes anything, or changes it to something wrong, the output looks the same as a run where the first state simply lasted. The intermediate screen is lost.

The fix belongs inside the wait loop. After each idle, I collect the visible texts of the decor view into a list and compare it with the list from the last recorded screen. When they differ, I count a new screen, write it to target/screen-N.png and print a header with N and the elapsed time, followed by the texts.

I use the texts, not the pixels, to decide what counts as a new screen. Comparing bitmaps on every one of 120 passes would be expensive and noisy, because any animation or cursor blink would count as a change. The texts are what the run already reports as the meaning of a screen. They change exactly when the grid swaps bundled data for server data.

I start the remembered list as null rather than empty. `texts.equals(shown)` is then false on the first pass, so the first state is always recorded, even when it has no texts at all.

To do this, the text walk has to produce a list instead of printing directly. I split `printTexts` into a recursive `collectTexts` that adds each text's string form and a small `textsOf` wrapper that returns the list. `printTexts` then takes the list and prints each entry with the same two-space prefix as before. The final listing therefore reads exactly as it does now; concatenating a `CharSequence` and concatenating its `toString()` give the same line. `printTexts` is private, so changing its parameter breaks nobody, and no other code in the program calls into this class.

The bitmap code moves into a `writeWindow(View, File)` helper that throws `IOException`. The loop and the final write then share it instead of repeating the bitmap, canvas and stream lines. That needs imports for `IOException`, `ArrayList` and `List`.

One edge case matters here. On an early pass the decor view may not be laid out yet, and `Bitmap.createBitmap` with a width or height of 0 throws. For intermediate screens I check both dimensions first. If either is zero, I still print the screen's texts, but with a note that it was not laid out instead of a file path. The final write keeps calling the helper unconditionally, so if the window really has no size at the end, the run fails the same way it does today.

The reported time is `i * 100` ms, labelled "about". It counts only the sleeps before that pass, not the idle time, so it is a lower bound, though the output words it only as "about". The class comment says the window goes to target/screen.png only, and the loop comment says nothing about the screens written. I update them to mention the numbered screens, so they stay true.

As an example, suppose the bundled data shows on the very first pass and the server's texts show up on the pass where i is 101. The present code prints one block after the loop: "Window written to …/target/screen.png; texts on the screen:" followed by the server texts. The new code first prints "Screen 1 after about 0 ms written to …/target/screen-1.png" with the bundled texts. Then it prints "Screen 2 after about 10100 ms written to …/target/screen-2.png" with the server's texts, and finally the unchanged closing block. If the server pass changes nothing, only Screen 1 appears before the closing block, which makes the missing update obvious. Since this is the start program rather than a test, there are no assertions to loosen. A check worth keeping in mind is that a run against a working stand-in server yields at least two numbered screens with different texts.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 /**
  * The program's start (run by ./start), not a test: Robolectric is the Android host. It starts the
  * stand-in server, launches the manifest's launcher activity, lets its loads finish, writes the
- * window to target/screen.png and prints the texts on the screen.
+ * window to target/screen.png and prints the texts on the screen. Every distinct screen seen while
+ * the loads run is written to target/screen-1.png, target/screen-2.png and so on, with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,34 +53,69 @@
 		}
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// The home grid shows the bundled home data first and fetches the server's; its next pass,
-		// 10 s later, shows what the server gave.
+		// 10 s later, shows what the server gave. Each time the texts on the screen change on the
+		// way, that screen is written to target/screen-1.png, target/screen-2.png and so on.
+		List<String> shown = null;
+		int screens = 0;
 		for (int i = 0; i < 120; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			View current = activity.getWindow().getDecorView();
+			List<String> texts = textsOf(current);
+			if (!texts.equals(shown)) {
+				shown = texts;
+				screens++;
+				File step = new File("target/screen-" + screens + ".png");
+				if (current.getWidth() > 0 && current.getHeight() > 0) {
+					writeWindow(current, step);
+					System.out.println("Screen " + screens + " after about " + i * 100 + " ms written to "
+							+ step.getAbsolutePath() + "; texts on the screen:");
+				} else {
+					System.out.println("Screen " + screens + " after about " + i * 100
+							+ " ms, not laid out yet; texts on the screen:");
+				}
+				printTexts(texts);
+			}
 			Thread.sleep(100);
 		}
 		View window = activity.getWindow().getDecorView();
+		File png = new File("target/screen.png");
+		writeWindow(window, png);
+		System.out.println("Window written to " + png.getAbsolutePath() + "; texts on the screen:");
+		printTexts(textsOf(window));
+	}
+
+	private static void writeWindow(View window, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window written to " + png.getAbsolutePath() + "; texts on the screen:");
-		printTexts(window);
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	private static void printTexts(List<String> texts) {
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
 }
